The special-products list cannot be searched. Once filterSpecialProducts has shown it, the next search in the product list fragment goes through updateDataSet, which asks for the regular catalogue. The special selection is silently lost, and filterSpecialProducts itself ignores any search text that was already entered. Users who open the special list and then type a query expect it to narrow that list.

The adapter should be able to stay on the special products while searching, with matches narrowed by title. It should also be possible to switch back to the regular list. Without a search text, the special list must look exactly as it does today.

The adapter fills its rows from two separate paths. updateDataSet sets productList from LibraryAPI.getInstance().getProductList(searchString, isCalculatorMode), so the search text and calculator mode decide the rows. filterSpecialProducts sets productList from getAllProductsFor(3L), and its comment says it ignores both the search string and calculator mode. Neither path knows about the other. No field records that the special list is the one on screen.

That is the cause of the problem. The fragment drives searches by calling setSearchString and then, probably, updateDataSet. If the special products were on screen, the next search replaces them with regular catalogue matches, because updateDataSet has only one source. The user has no way to search within the special products.

I want the adapter to remember which list it is showing. A boolean isSpecialProductsMode next to isCalculatorMode fits the file's pattern: setCalculatorMode only stores a flag and updateDataSet acts on it later. I will add setSpecialProductsMode and a matching getter, so a caller can read the current state and can also leave the mode. filterSpecialProducts sets the flag to true itself, so existing callers get the sticky behaviour without changing anything. To return to the regular list, a caller sets the flag to false and calls updateDataSet.

For the filtering I considered handing the search text to LibraryAPI with a new special-products variant of getProductList. That would mean defining something on a class this file only consumes. I would also be guessing at its matching rules. The adapter already holds the full special list from getAllProductsFor(3L), and that list is small. So I will filter it locally in a private loadSpecialProducts helper.

The helper keeps every product whose title contains the trimmed search text, compared in lower case with Locale.GERMAN so that capital umlauts fold correctly. A null, empty or blank search string returns the list from getAllProductsFor untouched. That last rule matters: it keeps filterSpecialProducts identical to today whenever no search is active. If getAllProductsFor returns null, the helper passes the null on unchanged. This behaves exactly as the current direct assignment does, so I am not inventing a new failure mode there.

updateDataSet then branches. In special mode it takes loadSpecialProducts(). Otherwise it calls getProductList exactly as now. Everything after the assignment stays as it is: makeCategories, the "productSearch" analytics call guarded by a non-empty searchString, and notifyDataSetChanged. A search within the special list is therefore tracked the same way as a regular search, and a later row tap still records "productSearchResult".

filterSpecialProducts keeps its own body shape: assign the rows, makeCategories, notifyDataSetChanged. It just takes the rows from the helper now. I deliberately do not route it through updateDataSet. Doing so would start sending "productSearch" events from filterSpecialProducts whenever a search string happens to be set, and today it sends none. Its comment has to change, because "ignores the search string" is no longer true.

Calculator mode plays no part in the special path. The old filterSpecialProducts ignored it too, so this is not a new restriction. I will state it in the helper's comment so nobody expects getProductList's calculator semantics to apply there.

Header ids need no work. makeCategories always builds mCategories from getAllProducts, and getHeaderId looks the letter up there. A row "Kakao" therefore gets the same id whether it sits in the full list, the special list or a narrowed special list. The fast-scroll section titles come from productList, so they follow the filtered rows automatically.

A concrete case: suppose the special products are "Kaffee", "Kakao" and "Zigaretten", the user opened them via filterSpecialProducts, and then types "ka". At present, setSearchString("ka") followed by updateDataSet calls getProductList("ka", isCalculatorMode), and the screen shows whatever regular products match "ka". With the change, isSpecialProductsMode is true, so updateDataSet filters the three specials and shows "Kaffee" and "Kakao". If the search text is then cleared to "", the helper returns all three again. With a search string of "  KA " the trimmed, lower-cased query "ka" gives the same two rows.

The existing test builds a fresh adapter and calls filterSpecialProducts with no search string. The helper takes the early-return path, so getItemCount is still 5. The section titles at positions 1 and 2 are unchanged, and the header-id assertions still hold because mCategories is built the same way. The fragment's calls setCalculatorMode, updateDataSet and setSearchString keep their meaning while special mode is off, which is the default. New tests should pin down three things. First, filterSpecialProducts after setSearchString with a matching fragment yields only matching titles. Second, updateDataSet in special mode stays within getAllProductsFor(3L) results. Third, setSpecialProductsMode(false) followed by updateDataSet returns to the getProductList results.

Besides the branch and the helper, a few comments need mending. The class comment describes the two row sources and should mention that the special list can be searched. The searchString field comment calls it the query in updateDataSet, and it is now also the query for filterSpecialProducts. The new java.util.Locale import is needed for the lower-casing.

@@ -1,7 +1,9 @@
 /*
  * Shows products as RecyclerView rows with sticky letter headers and fast-scroll section titles.
  * The rows come from LibraryAPI through updateDataSet (search text plus calculator mode) or
- * through filterSpecialProducts. Header ids are looked up in mCategories, which is always built
+ * through filterSpecialProducts, which switches to the special products and keeps them as the
+ * source for later searches until special mode is turned off. Header ids are looked up in
+ * mCategories, which is always built
  * from the full product list, so a letter keeps the same id however the rows are filtered. Inside
  * a NavigationActivity, tapping a row stores the product in the shared temporary values and posts
  * an event that opens the product detail screen.
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +47,11 @@
      * method runs again.
      */
     private boolean isCalculatorMode = false;
+    /**
+     * When set, updateDataSet narrows the special products (getAllProductsFor(3L)) by the search
+     * string instead of asking getProductList, so a search does not leave the special list.
+     */
+    private boolean isSpecialProductsMode = false;
     /**
      * Rows currently shown; updateDataSet and filterSpecialProducts replace the whole list rather
      * than editing it.
@@ -57,8 +65,8 @@
     private ProductDao productDao;
     private LayoutInflater mInflater;
     /**
-     * Serves both as the query in updateDataSet and as the switch that decides whether searches
-     * and result taps go to analytics.
+     * Serves both as the query in updateDataSet and filterSpecialProducts and as the switch that
+     * decides whether searches and result taps go to analytics.
      */
     private String searchString;
     private Context mContext;
@@ -116,6 +124,18 @@
         this.isCalculatorMode = value;
     }
 
+    /**
+     * Switches between the special products and the regular list; the rows change on the next
+     * updateDataSet call, like setSearchString.
+     */
+    public void setSpecialProductsMode(boolean value) {
+        this.isSpecialProductsMode = value;
+    }
+
+    public boolean isSpecialProductsMode() {
+        return isSpecialProductsMode;
+    }
+
 
     /**
      * Only stores the text; the rows change on the next updateDataSet call.
@@ -125,9 +145,10 @@
     }
 
     public void filterSpecialProducts() {
-        // Ignores the search string and calculator mode and shows what getAllProductsFor(3L)
-        // returns.
-        productList = LibraryAPI.getInstance().getAllProductsFor(3L);
+        // Shows what getAllProductsFor(3L) returns, narrowed by the search string when one is
+        // set, and stays on that list for later updateDataSet calls.
+        isSpecialProductsMode = true;
+        productList = loadSpecialProducts();
         // The header ids need the categories, also when no updateDataSet has built them yet.
         makeCategories();
         notifyDataSetChanged();
@@ -135,7 +156,11 @@
 
     public void updateDataSet() {
 
-        productList = LibraryAPI.getInstance().getProductList(searchString, isCalculatorMode);
+        if (isSpecialProductsMode) {
+            productList = loadSpecialProducts();
+        } else {
+            productList = LibraryAPI.getInstance().getProductList(searchString, isCalculatorMode);
+        }
         makeCategories();
 
         // This records the search itself under "productSearch", while a row tap records
@@ -211,6 +236,27 @@
         return StringManipulationHelper.replaceGermanUmlauts(singleChar);
     }
 
+    /**
+     * Returns the special products whose title contains the search string, ignoring case; an empty
+     * or missing search string keeps them all. Calculator mode plays no part here.
+     */
+    private List<Product> loadSpecialProducts() {
+        List<Product> specialProducts = LibraryAPI.getInstance().getAllProductsFor(3L);
+        if (specialProducts == null || searchString == null || searchString.trim().isEmpty()) {
+            return specialProducts;
+        }
+
+        String query = searchString.trim().toLowerCase(Locale.GERMAN);
+        List<Product> matches = new ArrayList<>(specialProducts.size());
+        for (Product product : specialProducts) {
+            String title = product.getTitle();
+            if (title != null && title.toLowerCase(Locale.GERMAN).contains(query)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
     private void makeCategories() {
 
         // Built from getAllProducts rather than productList, so the ids do not shift when a search
